The speed test always measures against the first server in the fetched list, even when that server is slow, far away or down, so the figures can reflect the server more than the user's connection. Please have the test use whichever of the first few listed servers responds quickest, and fall back to the first one when none gives a usable answer. Choosing must add only a short, bounded wait. Further taps while a test is being prepared must not start another one, and a test must not begin once the screen has been destroyed.

When the server list arrives, the success callback rejects an empty list and then takes `response.getServers().get(0)`. That one entry decides everything: its URL goes into the uploader builder, and the same URL without `upload.php` becomes the base for the downloader. Nothing checks whether the server is reachable or how long it takes to answer. The result therefore depends on the list's order, which may be sensible, but these lines have no way of knowing.

A speed test is only useful if the connection is the bottleneck. A distant or overloaded server caps the figure below what the line can carry, and a dead one spoils the test although its neighbours in the list may be fine. The data needed to do better is already in hand, because the callback receives several servers and throws all but one away.

I could sort by some property of `STServer`, such as distance, but the only accessor these lines use is `getUrl()`, and I don't want to rest the choice on a field I have to guess at. Distance is also a weak stand-in for responsiveness. Timing a small request to each candidate measures what matters and needs only the URL. Running a short download against each one would be more faithful, but it would spend the user's data and need the downloader's listeners to cope with several runs.

So each of the first five servers gets a `HEAD` request to its own URL, timed up to the response code. I ask twice and keep the lower time, since the first request usually pays for the name lookup and the second usually doesn't. A status of 500 or above, or no valid status at all, counts as a failure. I accept 4xx answers on purpose: an upload script may well refuse `HEAD` with a 405, yet the refusal still shows how quickly the host responds.

Take three servers whose best times are 180 ms, 40 ms and 95 ms. Today index 0 is used and the test runs against the 180 ms server. With the ranking, `lowest` goes from the maximum long to 180 ms and then 40 ms, the third value isn't lower, and index 1 is chosen. The comparison is strict, so two equal times keep the earlier entry and the list's order still settles ties.

Now take three servers where none gives a usable answer, for instance because the network drops `HEAD` requests. Today the test runs against the first one. With the ranking, every result is either a failure or cancelled, `fastest` never moves from its starting value of 0, and the first server is used just as before. Probing can improve the choice but never prevents a test. A list with a single entry skips probing altogether, as there is nothing to compare.

The wait has to be bounded. Connect and read timeouts of 1500 ms apply separately, and with two rounds one bad server could take around six seconds, or longer if the name lookup hangs. I therefore run the probes in parallel through `invokeAll` with an overall deadline of 3000 ms. Whatever hasn't finished by then comes back cancelled and is passed over in the ranking. Cancelling doesn't necessarily break a blocked socket read, but the socket timeouts end those stragglers soon afterwards.

`invokeAll` blocks, so it can't run on the main thread. One task on a cached pool does the waiting while the probes use other threads of the same pool. A fixed pool would have to reserve a thread for the waiting task or risk starving itself; the cached one avoids that and creates no threads until a probe round starts. The chosen server is handed back with `runOnUiThread`, and the builder code moves into its own method without any change to its settings.

The added wait makes an existing gap worse. The tap handler goes on to create a fetcher once its checks pass, and nothing in those lines marks a test as being prepared. The class comment says a tap counts only while the label is idle, and the label probably changes only once the download listener reports a start. A second tap during the fetch can thus launch a second test, and up to three more seconds would make that easy to hit. Disabling the button is the simplest guard, and it normally gives the user a visible hint too. I leave the label alone, because other code probably compares or sets it.

Whatever disables the button has to enable it again on every way out. A failed fetch and an empty list both go through the error method, so enabling it there covers both. The success path enables it just before the test starts, after which the label rule applies as it does now. I still have to check that the fetcher always ends in one of these two callbacks; if it could finish silently, the button would stay disabled for the life of the screen. Both callbacks probably arrive on the main thread, given that the error one shows a toast directly, but I go through `runOnUiThread` anyway, which runs at once when already there.

Destruction needs care. At present `onDestroy` only calls its superclass, so a list that arrives late still starts a download for a dead screen. I shut the pool down there and check `isDestroyed()` both before probing and before starting the test. Since those checks and `onDestroy` all run on the main thread, work is never submitted to the pool from the main thread after it has been shut down.

One race remains on the background side. The waiting task may already be running but not yet have submitted its probes when the pool shuts down. The submission is then refused with `RejectedExecutionException`, which would bring the app down if it escaped from a pool thread. A shutdown during the wait surfaces as `InterruptedException`. Both mean the same thing, that the screen is gone, so I catch them together and do nothing more than write a debug log line.

A probe that fails is ordinary, not an error for the user, so it only gets a debug log line with its index. The existing toast stays reserved for a list that couldn't be fetched or came back empty. The class comment currently says the first server's URL configures the uploader, which would become false, so it has to describe the timing and the fallback instead.

The ranking is the part worth pinning down in tests, and it is a static method over a list of futures, so it needs no device or network. A test should cover the lowest time winning from a position other than 0, a tie keeping the earlier index, failed and cancelled entries being skipped, and all entries failing giving 0. By hand I would check a quick double tap, a failed fetch followed by a retry, and rotating the device while servers are being timed.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test shown on a PointerSpeedometer and two text fields, and also starts ad
  * consent and initialization. A tap on the test button, while its label is idle and a network is
- * available, fetches a list of servers. The first server's URL configures an uploader, and the
- * same URL with upload.php removed configures a downloader. Only the downloader is started here;
+ * available, fetches a list of servers. The servers at the head of the list are timed, and the URL
+ * of the one that answers fastest configures an uploader; if none answers, the first one is used.
+ * The same URL with upload.php removed configures a downloader. Only the downloader is started here;
  * the uploader is passed into DownloadListener. Progress from the test threads reaches the main
  * thread through postProgress. The shared animator writes each value to the download or the upload
  * field, depending on isDownload.
@@ -32,7 +33,19 @@
 import listeners.ProgressRunnable;
 import listeners.UploadProgressListener;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pk.dradenor.speedtest.models.STServer;
@@ -50,6 +63,10 @@
     public TextView DownTxt, UpTxt;
     public Button testspeed;
     public BottomNavigationView bottomNav;
+    /**
+     * Runs the server probes and the task that waits for them. Shut down in onDestroy.
+     */
+    public final ExecutorService probeExecutor = Executors.newCachedThreadPool();
     public AdsManager adsManager;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public y5.b_2 settingsStore;
@@ -57,6 +74,22 @@
     public boolean isDownload = true;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many servers from the head of the list are timed before a test.
+     */
+    public static final int MAX_PROBED_SERVERS = 5;
+    /**
+     * Requests sent to each probed server. The fastest one counts.
+     */
+    public static final int PROBE_ROUNDS = 2;
+    /**
+     * Connect timeout and read timeout of a single probe request.
+     */
+    public static final int PROBE_TIMEOUT_MS = 1500;
+    /**
+     * Upper limit for timing all servers together.
+     */
+    public static final int PROBE_DEADLINE_MS = 3000;
 
 
     @Override
@@ -128,6 +161,9 @@
                 Toast.makeText(getApplicationContext(), "You do not have an active internet connection! Please check your settings", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The label stays idle until the test itself runs, so the button is disabled while the
+            // servers are fetched and timed. Otherwise a second tap would start a second test.
+            testspeed.setEnabled(false);
             sd.a_2.a_3 builder = new sd.a_2.a_3();
             sd.a_2 fetcher = new sd.a_2(builder);
             fetcher.b(new sd.a_2.b_2() {
@@ -139,6 +175,7 @@
                 public void b(String msg) {
                     Toast.makeText(getApplicationContext(), "Could not fetch servers list for speedtest!", Toast.LENGTH_LONG).show();
                     Log.d("STSErr", msg);
+                    runOnUiThread(() -> testspeed.setEnabled(true));
                 }
                 @Override
                 public void d(ServersResponse response) {
@@ -148,24 +185,8 @@
                         b("Empty servers list");
                         return;
                     }
-                    STServer server = response.getServers().get(0);
-                    sd.e_2.a_2 uploaderBuilder = new sd.e_2.a_2(server.getUrl());
-                    uploaderBuilder.c = new UploadProgressListener(SpeedTestActivity.this);
-                    uploaderBuilder.b = threadCount;
-                    uploaderBuilder.d = 4;
-                    sd.e_2 uploader = new sd.e_2(uploaderBuilder);
-                    // replace removes every occurrence of upload.php, so a URL ending in
-                    // /upload.php becomes its directory with the trailing slash kept, and that is
-                    // used as the downloader's base URL.
-                    String url = server.getUrl().replace("upload.php", "");
-                    sd.b_2.a_2 downloaderBuilder = new sd.b_2.a_2(url);
-                    // The uploader is not started here. DownloadListener receives it together with
-                    // the base URL and this activity.
-                    downloaderBuilder.c = new DownloadListener(SpeedTestActivity.this,url,uploader);
-                    downloaderBuilder.b = threadCount;
-                    downloaderBuilder.d = 4;
-                    sd.b_2 downloader = new sd.b_2(downloaderBuilder);
-                    downloader.b();
+                    final List<STServer> servers = response.getServers();
+                    runOnUiThread(() -> chooseServer(servers));
                 }
             });
         });
@@ -192,6 +213,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        probeExecutor.shutdownNow();
         
     }
 
@@ -204,6 +226,110 @@
     }
 
     /**
+     * Times the servers at the head of the list and starts the test with the fastest one. Must be
+     * called on the main thread with a list that is not empty.
+     */
+    public void chooseServer(List<STServer> servers) {
+        if (isDestroyed())
+            return;
+        if (servers.size() == 1) {
+            startTest(servers.get(0));
+            return;
+        }
+        final List<STServer> candidates = new ArrayList<>(servers.subList(0, Math.min(servers.size(), MAX_PROBED_SERVERS)));
+        probeExecutor.execute(() -> {
+            List<Callable<Long>> probes = new ArrayList<>();
+            for (STServer candidate : candidates) {
+                probes.add(() -> measureLatency(candidate.getUrl()));
+            }
+            try {
+                // invokeAll returns the results in the order of the candidates and cancels the
+                // probes that are still running at the deadline.
+                List<Future<Long>> results = probeExecutor.invokeAll(probes, PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS);
+                final STServer fastest = candidates.get(indexOfFastest(results));
+                runOnUiThread(() -> startTest(fastest));
+            } catch (InterruptedException | RejectedExecutionException e) {
+                // Only onDestroy shuts the executor down, so there is no screen left to test for.
+                Log.d("STSProbe", "Server selection stopped");
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the lowest latency, or 0 if no probe succeeded. All results must be done.
+     */
+    public static int indexOfFastest(List<Future<Long>> results) throws InterruptedException {
+        int fastest = 0;
+        long lowest = Long.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isCancelled())
+                continue;
+            try {
+                long latency = results.get(i).get();
+                if (latency < lowest) {
+                    lowest = latency;
+                    fastest = i;
+                }
+            } catch (ExecutionException e) {
+                Log.d("STSProbe", "No usable answer from server " + i, e);
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the shortest time in nanoseconds that the server took to answer a HEAD request.
+     */
+    private static long measureLatency(String serverUrl) throws IOException {
+        long lowest = Long.MAX_VALUE;
+        for (int round = 0; round < PROBE_ROUNDS; round++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            try {
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                long start = System.nanoTime();
+                int status = connection.getResponseCode();
+                long elapsed = System.nanoTime() - start;
+                // A 4xx still counts, because an upload script may refuse HEAD requests.
+                if (status < 0 || status >= 500)
+                    throw new IOException("Unexpected status " + status);
+                lowest = Math.min(lowest, elapsed);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Configures the uploader and the downloader for the server and starts the downloader.
+     */
+    public void startTest(STServer server) {
+        if (isDestroyed())
+            return;
+        testspeed.setEnabled(true);
+        sd.e_2.a_2 uploaderBuilder = new sd.e_2.a_2(server.getUrl());
+        uploaderBuilder.c = new UploadProgressListener(this);
+        uploaderBuilder.b = threadCount;
+        uploaderBuilder.d = 4;
+        sd.e_2 uploader = new sd.e_2(uploaderBuilder);
+        // replace removes every occurrence of upload.php, so a URL ending in /upload.php becomes
+        // its directory with the trailing slash kept, and that is used as the downloader's base
+        // URL.
+        String url = server.getUrl().replace("upload.php", "");
+        sd.b_2.a_2 downloaderBuilder = new sd.b_2.a_2(url);
+        // The uploader is not started here. DownloadListener receives it together with the base
+        // URL and this activity.
+        downloaderBuilder.c = new DownloadListener(this, url, uploader);
+        downloaderBuilder.b = threadCount;
+        downloaderBuilder.d = 4;
+        sd.b_2 downloader = new sd.b_2(downloaderBuilder);
+        downloader.b();
+    }
+
+    /**
      * Posts a progress value reported by one test thread to the main thread.
      */
     public static void postProgress(SpeedTestActivity activity, final float val, final int thread) {
